When a scanned QR code is turned away, the error dialog does not say which check failed. Missing display fields, a category that differs from the one the scan was opened for, an unsupported payment type and an unknown QR type all give the same sentence, so support cannot tell them apart when a customer reads the dialog out. Please show a short, stable reference code in brackets after the message for every rejection, including the savings one. The existing wording, the accepted codes and the return to scanning after confirming should stay as they are.

This callback decides what happens after the server describes a scanned code, and several of its paths end in a refusal. Each refusal calls `presenter.view.showErrorDialog` with a string resource and `false`. The savings refusal has its own text, `qr_code_scan_saving_fail`. The other four all use `qr_code_scan_code_content_fail`, so four unrelated causes look identical on the phone.

That matters because the causes call for different answers. A category mismatch means the customer opened the scanner from one place and pointed it at a code meant for another, so scanning from the right place probably helps. An unsupported payment type means this app does not take that kind of code at all. A response without display fields points at the server or at the code itself, and an unknown QR type probably means a newer kind of code than this version handles. The code knows exactly which of these happened at the moment it shows the dialog, and then drops that knowledge.

The first alternative is a separate sentence for each cause. That would be friendlier to read, but it needs new translated string resources, which live outside this class, and it changes wording that customers already know. A reference code needs no translation, can be read out over the phone, and leaves the present sentences intact. If better sentences are written later, the codes remain useful next to them.

A second alternative is to put the raw server value in the dialog, for example the payment type or the QR type. I decide against it. The value may be missing, in which case the customer would see the word null, and an unknown type could be any text the server sends. A fixed code chosen in the app is always present and always short. It names the check that failed, and that is the part support is missing.

I keep the reasons in one private enum, `Rejection`, where each constant holds its code and its message resource. The pairing of text and code then sits in one table and is not spread over five call sites. The codes are explicit strings, not something derived from `ordinal()`, because a reordered or inserted constant would silently renumber them. Once a customer or a support page has quoted QR03, it has to go on meaning the same thing, and the comment on the enum says so.

Showing the dialog moves into a single `reject` method that looks up the message, appends the code in brackets and passes `false`. The flag deserves some care: by the header comment it is the onSuccess argument, and `false` is what makes confirming the dialog resume scanning. All five present calls pass `false`, so fixing it inside `reject` alters nothing, and a later refusal cannot pass the wrong value by accident.

Take a code that needs a payment type, where the response carries payment type "3". The condition accepts only "1", "2" and "4", so today the else branch shows the content-fail sentence alone. With the new lines the same branch calls `reject(Rejection.PAYMENT_TYPE)`, and the customer sees that sentence followed by " (QR04)". With payment type "2" both versions go to `showScanResultFor(result, content)` and no dialog appears.

Now take a scan opened for a category "A" that gets a response with category "B". The check `presenter.content.equals(type)` fails, and today's dialog is character for character the one from the payment example. Afterwards it ends in " (QR03)", so the two can be told apart. If the category is missing altogether, `equals` is also false and the result is again QR03. That is reasonable, since the category still does not match what was asked for.

The savings refusal already has a text of its own, so strictly it could go without a code. I include it anyway, as QR01, because a rule that every refusal by this callback carries a code is easier to explain than one with an exception. Its condition stays the same: anything other than SA01 lands there, including a missing QR type, because the comparison is written with the literal first.

Failures that arrive through `onFailure` are a different matter. They hand the error's own code and message to `showIfValid`, and I leave that path alone, since those codes come from elsewhere. The QR prefix is meant to keep the two families apart. Whether any server error code already begins with QR still has to be checked, although a clash would only confuse a reader and would not change any behaviour.

The presenter constructs this class with itself and the scanned string and subscribes it, and that constructor keeps its signature, so nothing has to follow on that side. The visible difference is confined to the dialog text. Any screen test that compares the whole message would need the suffix added; code that inspects the message at run time is improbable, but a quick search for the two string resources is worthwhile. The header comment describes how rejections appear, so it has to mention the reference code as well.

A test should pin the code for each of the five causes, using a mocked view and a context that returns known strings, and check that the message starts with the existing sentence and ends with the expected code in brackets. It should also check that the second argument is `false` every time, because resumed scanning hangs on it. One accepted case, such as payment type "1", should confirm that `showErrorDialog` is never called. Writing the expected codes as literals in the test, not reading them from the enum, is what guards their stability.

@@ -4,7 +4,8 @@
  * Otherwise NAPASQR fields lead to a transfer detail, a category lookup or a result for the
  * caller. VNPAYQR and SMARTPAYQR need payment type 1, 2 or 4, while EMV, VIPAYQR, PAYOOQR, TP and
  * SA01 pass straight on. Rejections show an error dialog with onSuccess false, so confirming it
- * resumes scanning.
+ * resumes scanning. The dialog message ends with a short reference code that tells which check
+ * turned the scanned code away.
  */
 package com.melsavex.lienviet24h.qrscan;
 
@@ -20,6 +21,42 @@
 import java.util.List;
 
 class ScanQrResultCallback extends ResultSubscriber<QrDetailResponse> {
+
+    /**
+     * Why a scanned code was turned away. The reference code is shown to the customer and may be
+     * quoted to support, so an existing code must keep its meaning and a new reason needs a new
+     * code.
+     */
+    private enum Rejection {
+        /**
+         * Savings mode received a QR type other than SA01.
+         */
+        SAVINGS_ONLY("QR01", R.string.qr_code_scan_saving_fail),
+        /**
+         * The response carried no display fields although its QR type needs them.
+         */
+        NO_FIELDS("QR02", R.string.qr_code_scan_code_content_fail),
+        /**
+         * The category code differs from the type code the scan was opened for.
+         */
+        CATEGORY_MISMATCH("QR03", R.string.qr_code_scan_code_content_fail),
+        /**
+         * The payment type is not 1, 2 or 4.
+         */
+        PAYMENT_TYPE("QR04", R.string.qr_code_scan_code_content_fail),
+        /**
+         * The QR type is not one that this callback handles.
+         */
+        UNKNOWN_TYPE("QR05", R.string.qr_code_scan_code_content_fail);
+
+        final String code;
+        final int messageId;
+
+        Rejection(String code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
 
     final QrCodeScanPresenter presenter;
     /**
@@ -51,8 +88,7 @@
             if ("SA01".equals(qrType)) {
                 presenter.showScanResult(result);
             } else {
-                presenter.view.showErrorDialog(presenter.context.getString(R.string.qr_code_scan_saving_fail),
-                        false);
+                reject(Rejection.SAVINGS_ONLY);
             }
         } else {
             // qrType must not be null here, because a switch on a null String throws
@@ -76,13 +112,11 @@
                             if (presenter.content.equals(type)) {
                                 presenter.view.returnResult(displayFields);
                             } else {
-                                presenter.view.showErrorDialog(presenter.context.getString(R.string.qr_code_scan_code_content_fail),
-                                        false);
+                                reject(Rejection.CATEGORY_MISMATCH);
                             }
                         }
                     } else {
-                        presenter.view.showErrorDialog(presenter.context.getString(R.string.qr_code_scan_code_content_fail),
-                                false);
+                        reject(Rejection.NO_FIELDS);
                     }
                     break;
                 case "VNPAYQR":
@@ -93,8 +127,7 @@
                         //only payment types 1, 2 and 4 are supported
                         presenter.showScanResultFor(result, content);
                     } else {
-                        presenter.view.showErrorDialog(presenter.context.getString(R.string.qr_code_scan_code_content_fail),
-                                false);
+                        reject(Rejection.PAYMENT_TYPE);
                     }
                     break;
                 case "EMV":
@@ -109,8 +142,7 @@
                     presenter.showScanResult(result);
                     break;
                 default:
-                    presenter.view.showErrorDialog(presenter.context.getString(R.string.qr_code_scan_code_content_fail),
-                            false);
+                    reject(Rejection.UNKNOWN_TYPE);
             }
         }
     }
@@ -123,4 +155,13 @@
         // passed to showIfValid.
         presenter.showIfValid(e.code(), e.getMessage());
     }
+
+    /**
+     * Turns the scanned code away with the reason's message, followed by its reference code in
+     * brackets. onSuccess is always false here, so confirming the dialog resumes scanning.
+     */
+    private void reject(Rejection reason) {
+        String message = presenter.context.getString(reason.messageId);
+        presenter.view.showErrorDialog(message + " (" + reason.code + ")", false);
+    }
 }
